The drop-measure dialog assembles its titled dependencies pane separately for editable and read-only mode, from identical statements. A change to one copy can easily miss the other and leave the two modes looking different. Have that pane assembled once, with both modes looking exactly as they do today.

The layout code splits on readOnly, and each side wraps dependenciesTable in a JScrollPane, creates a ComponentWithTitlebar called cwt2, labels it from CREATE_DERIVED_MEASURE_DIALOG.DEPENDENCIES_TAB and sets the scroll pane as its component. The four statements are the same in both branches. The only real difference is where the result goes: into the top half of a split pane in editable mode, or straight into promptsPanel in read-only mode. Nothing ties the two copies together, so a new label or scroll setting has to be made twice.

I build the pane just before the branch and let each side only place it. A helper taking a table and a label key would also cover the references pane, but that pane is needed in editable mode alone, so a local variable removes the repetition with less machinery. Because the variable now lives further from its uses, cwt2 is a poor name for it, and dependenciesPane says what it holds. The two read-only comments say nearly the same thing once the statement between them is gone, so I keep the one that gives the reason.

With readOnly false, the present code builds the pane inside the first branch and adds it at JSplitPane.TOP; afterwards the same pane, built slightly earlier, goes to the same position. With readOnly true, it still lands in promptsPanel at column 0, row 2, with weights 1.0 and insets of 5. A Swing component can have only one parent, but sharing the variable is safe because only one branch runs per call.

No text, constraint or split setting changes, and callers have nothing to adapt to. A test worth having would open the dialog in each mode and check that dependenciesTable appears once under the dependencies title, above the references in editable mode and without a split pane in read-only mode. It would need a display and probably the surrounding IDE classes, so a manual look at both modes may be the practical check.

@@ -463,6 +463,12 @@
         tabs = new JTabbedPane();
         tabs.add(OLAPArb.getString("DROP_DIALOG_CONFIRM_TAB_LABEL"), promptsPanel);
 
+        // Both modes show the dependencies table; only its placement differs below.
+        JScrollPane dependenciesScrollPane = new JScrollPane(dependenciesTable);
+        ComponentWithTitlebar dependenciesPane = new ComponentWithTitlebar();
+        dependenciesPane.setLabel(new JLabel(OLAPArb.getString("CREATE_DERIVED_MEASURE_DIALOG.DEPENDENCIES_TAB")));
+        dependenciesPane.setComponent(dependenciesScrollPane);
+
         if (!readOnly){
             // Dependencies go in the top pane and references in the bottom one; a resize weight of
             // 0.5 splits extra height equally.
@@ -474,11 +480,7 @@
             cwt1.setComponent(referencesScrollPane);
             splitPane.add(cwt1, JSplitPane.BOTTOM);
 
-            JScrollPane dependenciesScrollPane = new JScrollPane(dependenciesTable);
-            ComponentWithTitlebar cwt2 = new ComponentWithTitlebar();
-            cwt2.setLabel(new JLabel(OLAPArb.getString("CREATE_DERIVED_MEASURE_DIALOG.DEPENDENCIES_TAB")));
-            cwt2.setComponent(dependenciesScrollPane);
-            splitPane.add(cwt2, JSplitPane.TOP);
+            splitPane.add(dependenciesPane, JSplitPane.TOP);
             splitPane.setResizeWeight(0.5);
             splitPane.setDividerLocation(0.7);    
             promptsPanel.add(splitPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, 
@@ -516,15 +518,10 @@
                     }
                 });
         } else {
-            //for read-only mode, we will show the dependencies table only
-            JScrollPane dependenciesScrollPane = new JScrollPane(dependenciesTable);
             // Read-only mode has no parser or workspace to compute references, so only the
             // dependencies table is shown.
-            ComponentWithTitlebar cwt2 = new ComponentWithTitlebar();
-            cwt2.setLabel(new JLabel(OLAPArb.getString("CREATE_DERIVED_MEASURE_DIALOG.DEPENDENCIES_TAB")));
-            cwt2.setComponent(dependenciesScrollPane);
-            promptsPanel.add(cwt2, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, 
-                                                          GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+            promptsPanel.add(dependenciesPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, 
+                                                                      GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         }
 
         add(tabs, new GridBagConstraints(0, row, 1, 1, 0.5, 0.5,
